The image fetcher's methods each mix several jobs inline, which makes them harder to read than they need to be. Request construction, including copying the GlideUrl's headers, sits inside loadData. onResponse nests the success path under a combined condition with the failure path in an else. cleanup closes the stream and the response body with two differently shaped blocks, though both do the same thing. The fetcher should be simplified so each method reads as one clear step. Requests, status handling, delivered results and the order in which resources are closed must all stay exactly as they are.

The fetcher does three things. loadData turns the GlideUrl into an OkHttp request and enqueues it. onResponse and onFailure pass the outcome to the stored Glide callback. cleanup releases whatever the response left behind. All of it works, but each method does its work inline, and the shapes of the code drift apart where the intent is the same.

The clearest case is cleanup. It closes two resources that are both Closeable, mStream and mResponseBody, but it handles them with different constructs. The stream close is wrapped in a try with an empty catch for IOException around a null check. The body close is a bare null check. A reader has to work out that these are the same "close it if it exists and don't care about errors" step. They also have to notice that the try covers only the stream, so a failing stream close still lets the body close. I want one private static helper that takes a Closeable, returns if it is null, and otherwise closes it while swallowing IOException. cleanup then becomes two calls in the same order, stream first and body second, followed by clearing mCallback. Because each call has its own try inside the helper, an IOException from the stream still cannot stop the body from being closed, which matches today's behaviour. ResponseBody and InputStream both implement Closeable, so the helper needs only an import of java.io.Closeable and nothing from outside the file.

I considered keeping the inline form and just adding a try around the body close for symmetry. That would add more nesting rather than remove it, and it would suggest that the body close is expected to throw, which the present code does not claim. A helper states the intent once and can carry the comment about why errors are ignored, so cleanup shrinks to its real content.

loadData has a similar tangle. Half of it builds the request, starting from mUrl.toStringUrl() and copying every entry of mUrl.getHeaders() with addHeader. The other half stores the callback, creates the call and enqueues it. I want to pull the first half into a private buildRequest method that returns the built Request. The header comment moves with it into that method's doc. That leaves loadData with the steps that involve threading: the callback is stored before enqueue, because OkHttp may call back right away.

One detail matters here. In the current lines the builder, including its URL parsing, runs before mCallback is assigned. If the URL is malformed and Request.Builder.url throws, mCallback is never set. If I simply wrote mFactory.newCall(buildRequest()) after storing the callback, I would change that order. So loadData will first put the result of buildRequest in a local, then assign mCallback, then create and enqueue the call. The order of side effects stays as it is, and the existing comment about storing the callback before enqueue stays true word for word.

onResponse nests the success path inside a combined condition, response.isSuccessful() && mResponseBody != null, with the failure in an else. I want to invert it into a guard. If the response is not successful or the body is null, report the HttpException built from response.message() and response.code() and return. The success path then runs unindented: wrap the body's byte stream with ContentLengthInputStream.obtain using contentLength(), store it in mStream, and call onDataReady. By De Morgan, !isSuccessful() || body == null is exactly the negation of the old condition, so both branches are taken for exactly the same responses. mResponseBody is still assigned before the check, so a failed response's body is still kept for cleanup to close. I add that to the failure comment, because with a guard clause a reader might otherwise wonder why the body is stored before the check.

I leave onFailure alone. It is a single line that passes the IOException through. Routing it and the HttpException branch through a shared helper would save nothing and would hide which exception type goes where.

The field comment on mStream currently says cleanup checks it before closing. After the change the null check lives in the helper rather than in cleanup itself. The comment is still roughly right, but I reword it to say cleanup skips it while it is null, the same as a missing body, so it stays accurate about where the tolerance comes from.

Two examples show that nothing changes. First, a 404 with a body. Today mResponseBody is set, the condition is false, and onLoadFailed receives an HttpException with the response message and code 404. Later cleanup skips mStream because it is null and closes the body. Under the new lines the guard sees !isSuccessful() as true, sends the same HttpException and returns, leaving mStream null. cleanup's first helper call returns early on null and the second closes the body. Second, a 200 whose body declares a contentLength of 1234. Both versions wrap the byte stream with a declared length of 1234 and call onDataReady with that stream. cleanup closes the wrapping stream and then the body. If the length is unknown, OkHttp reports -1 and that value goes to obtain unchanged in both versions.

Everything the rest of the program relies on keeps its name and shape. The loader still constructs the fetcher with a Call.Factory and a GlideUrl, and the constructor does not change. The public fields, the DataFetcher and Callback methods, getDataClass and getDataSource all stay as they are. The two new methods are private, so nothing outside the class can start depending on them. cancel already reads the volatile mCall once into a local and has no duplication, so it stays untouched.

A test for this should pin down the behaviour the refactor must keep, using a fake Call.Factory that returns canned responses. A non-2xx response with a body must produce an HttpException with the matching status code and leave the body closed after cleanup. A 2xx response with a body must deliver a stream that reads the body's bytes, and both stream and body must be closed after cleanup. A 2xx response with a null body must also fail with an HttpException. Finally, when the stream's close throws IOException, the body must still be closed and cleanup must not throw. That last case is the one most easily broken by folding both closes under a single try. With per-resource helper calls it holds.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -35,7 +36,8 @@
     public final GlideUrl mUrl;
 
     /**
-     * Stays null unless a successful response arrived, so cleanup checks it before closing.
+     * Stays null unless a successful response arrived; cleanup skips it then, as it does a
+     * missing body.
      */
     public InputStream mStream;
     public ResponseBody mResponseBody;
@@ -52,16 +54,24 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+        Request request = buildRequest();
+        // Stored before enqueue, because the response callbacks read it and may run on an OkHttp
+        // thread right away.
+        mCallback = callback;
+        mCall = mFactory.newCall(request);
+        mCall.enqueue(this);
+    }
+
+    /**
+     * Builds the request for mUrl. Every header carried by the GlideUrl is copied onto it.
+     */
+    @NonNull
+    private Request buildRequest() {
         Request.Builder builder = new Request.Builder().url(mUrl.toStringUrl());
-        // Every header carried by the GlideUrl is copied onto the request.
         for (Map.Entry<String, String> header : mUrl.getHeaders().entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
-        // Stored before enqueue, because the response callbacks read it and may run on an OkHttp
-        // thread right away.
-        mCallback = callback;
-        mCall = mFactory.newCall(builder.build());
-        mCall.enqueue(this);
+        return builder.build();
     }
 
     @Override
@@ -72,32 +82,38 @@
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         mResponseBody = response.body();
-        if (response.isSuccessful() && mResponseBody != null) {
-            // Wraps the body stream with its declared length so a body that ends early can be
-            // detected while reading; OkHttp reports -1 when the length is unknown.
-            mStream = ContentLengthInputStream.obtain(mResponseBody.byteStream(), mResponseBody.contentLength());
-            mCallback.onDataReady(mStream);
-        } else {
+        if (!response.isSuccessful() || mResponseBody == null) {
             // A non-2xx status or a missing body becomes an HttpException carrying the status
-            // code, e.g. 404.
+            // code, e.g. 404. The body, if any, stays in mResponseBody so cleanup closes it.
             mCallback.onLoadFailed(new HttpException(response.message(), response.code()));
+            return;
         }
+        // Wraps the body stream with its declared length so a body that ends early can be
+        // detected while reading; OkHttp reports -1 when the length is unknown.
+        mStream = ContentLengthInputStream.obtain(mResponseBody.byteStream(), mResponseBody.contentLength());
+        mCallback.onDataReady(mStream);
     }
 
     @Override
     public void cleanup() {
-        // The stream is closed before the body, and an error on close is ignored because the load
-        // is already over.
+        // The stream is closed before the body.
+        closeQuietly(mStream);
+        closeQuietly(mResponseBody);
+        mCallback = null;
+    }
+
+    /**
+     * Closes the given resource if there is one. An error on close is ignored because the load
+     * is already over by the time cleanup runs.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (mStream != null) {
-                mStream.close();
-            }
+            closeable.close();
         } catch (IOException ignored) {
         }
-        if (mResponseBody != null) {
-            mResponseBody.close();
-        }
-        mCallback = null;
     }
 
     @Override
